Many of the URIs shared by this class come in request/response pairs, and code that receives a request has to know which URI its answer must carry. Today that knowledge is not written down anywhere except in field names and comments, and those are not regular enough to lean on. Some pairs end in "REPLY" rather than "RESPONSE". One pair's response has no suffix at all. Another pair's response word is upper case and spelled differently. The class should say authoritatively which response URI belongs to which request URI, and the reverse, by exact whole-string comparison. Its comments should describe the pairs truthfully.

This class is a flat holder of constants plus three mutable settings fields. Its header comment claims that many URIs come in request/response pairs that differ only in their last suffix. The class comment says the class has no methods that read or write its static members. So any code that has a request URI in hand and needs the matching response URI has two choices. It can hard-code the pairing again at each call site, or it can derive the response by rewriting the request string. Both are fragile.

The rewriting approach is the one the comments invite, and it breaks on this file's own data. The WIFI comment already warns that the response differs from the request in its last word and in letter case. The request value ends in "wifi_spot_setting_request" and the response value ends in "wifi_spot_setting_REPONSE". A caller that swaps "request" for "response" gets a string ending in "wifi_spot_setting_response". That matches no constant, and any equality test against WIFI_SPOT_SETTING_RESPONSE fails silently.

The field names are no safer a guide. The two EPG channel pairs end their names in REPLY, not RESPONSE. GET_TV_INFO_REQUEST is answered by GET_TV_INFO, whose name carries no response word at all. SEND_COMMAND_CONTROL is answered by SEND_COMMAND_CONTROL_RESP. RESOURCE_REQUEST is answered by RESOURCE_REPLY. The play response field is spelled EPG_PALY_RESPONSE. No single naming rule covers all of these. That is why I want the pairing written down once, as data, next to the constants themselves.

I am adding two private static final maps. One is keyed by request URI and the other by response URI. A static initializer fills them from the existing constants and then wraps each one with Collections.unmodifiableMap. Over them sit five public static methods. getResponseUri and getRequestUri each return the partner URI, or null when the argument belongs to no pair. isRequestUri and isResponseUri tell whether a string is one side of a known pair. isResponseTo checks that a given response URI is the one that answers a given request URI.

The initializer first builds the request-to-response table in a LinkedHashMap. It then derives the reverse table by walking those entries, so the two directions cannot drift apart. I keep insertion order only so the tables read in the same order as the constants. Nothing depends on that order.

I considered deriving the response by a string rule with a table of exceptions on the side. That would still encode the rule in one place and the exceptions in another. Given how many pairs are exceptions, the explicit table is both shorter and easier to check by eye.

I also considered a switch over string values. That would need a Java 7 compiler, and it would have to be written twice, once for each direction. The maps keep each pair on one line.

I avoided the diamond operator and wrote the generic arguments out in full. That keeps the new code compilable on the oldest language level that the rest of this code plausibly targets.

Lookups compare whole strings, case-sensitively, through HashMap equality. The header and field comments stress why that matters. The friend URIs differ only by a trailing "d". The control-request URI has a shorter sibling that is a prefix of it. The ac command URI is a prefix of an acknowledgement URI one segment deeper. A whole-string lookup on any of those shorter or longer strings simply returns null instead of matching by accident. For example, getResponseUri(WIFI_SPOT_SETTING_REQUEST) returns the value ending in "wifi_spot_setting_REPONSE". getResponseUri on that same string with "request" upper-cased returns null.

The pairs I put in the table are the ones whose names or comments tie them together unambiguously. Those are the LAN version and control pairs, the TLS pair, the av control pair and the browse/resources pair. They also include the EPG play, list, program, channel, totals and version pairs, the TV info pair, the WIFI pair, the ac command pair and the connected-devices pair. That makes fifteen pairs. All thirty values are distinct, so the reverse map loses nothing. I deliberately leave out URIs whose partner is only a guess, such as the menushare and menushare_back pair on the appliance host. I also leave out the ac acknowledgement. An acknowledgement is probably not the answer a request handler is expected to send, and claiming a pairing that is not real would be worse than returning null.

Null handling falls out of HashMap. get(null) returns null and containsKey(null) returns false, so every lookup on a null argument yields null or false without any explicit guard. isResponseTo returns false whenever the request has no partner, including a null request, because it compares the expected partner against the argument only when the partner is non-null.

Several things stay as they are. Every constant keeps its name and value, and each is still a compile-time constant that other classes inline. The static initializer only reads those constants, so the order in which it appears relative to them does not matter. It never reads or writes isDebug, especialFacotry or implementsLicense. Callers that copy IgrsTag.isDebug into their own static fields still get the same false default. The only new effect is that loading the class also builds two small maps. The maps are unmodifiable, so no caller can alter the pairing at run time the way they can alter the three settings fields.

Several comments have to change with this. The header comment's claim that pairs differ only in their last suffix is too strong, and it should mention that the class now answers the pairing itself. The class comment's statement that the class has no methods that read or write its static members becomes false, so I replace it with a description of the lookups and their independence from the settings fields. The EPG comment says those pairs differ only in a trailing "-request" or "-response". That is not true of the TV info pair, which the comment groups with them, so I reword it and point to the lookup. The WIFI comment gains a sentence saying that the lookup returns the upper-case response exactly.

A test should check every pair in both directions. For each request constant, getResponseUri must give the expected response constant and getRequestUri must give back the request. isRequestUri and isResponseUri must be true for the right side and false for the other. The test should pin the irregular cases by value. Those are WIFI_SPOT_SETTING_REQUEST to WIFI_SPOT_SETTING_RESPONSE, GET_TV_INFO_REQUEST to GET_TV_INFO, and SEND_COMMAND_CONTROL to SEND_COMMAND_CONTROL_RESP. It should also cover the misses. getResponseUri must return null for null, for a case-altered request string, for a response constant, and for weibolu_terminal, whose value is only a prefix of the control request. isResponseTo(LAN_CONTROL_REQUEST, LAN_DEVICE_VERSION_RESPONSE) must be false. Finally, the test should confirm that the maps cannot be modified, by showing that no public path exposes them.

@@ -1,15 +1,23 @@
 /*
  * Holds shared string constants of two kinds: URI strings and short words used as element or key
  * names. Most URIs sit on one protocol host and the rest on an appliance host, and a path segment
- * or '#' fragment picks the variant. Many URIs come in request/response pairs that differ only in
- * their last suffix. Three static non-final fields carry process-wide settings that any code can
- * change at run time. The final strings are compile-time constants, so Java inlines them into each
+ * or '#' fragment picks the variant. Many URIs come in request/response pairs, mostly differing in
+ * their last suffix but not always in a regular way, so the class also answers which response URI
+ * belongs to a request URI and the other way round. Three static non-final fields carry
+ * process-wide settings that any code can change at run time. The final strings are compile-time
+ * constants, so Java inlines them into each
  * class that reads them, and a changed value takes effect only in classes that are recompiled.
  */
 package com.beltenor.base.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static members are declared, and the class itself has no methods that read or write them.
+ * Only static members are declared. Besides the constants, the class offers static lookups between
+ * paired request and response URIs; they read only final values and never touch the three
+ * settings fields.
  */
 public class IgrsTag {
 	
@@ -153,7 +161,9 @@
 	public final static String RESOURCE_REPLY = "http://www.protocol.example/av/resources";
 	public final static String RESOURCE_REQUEST = "http://www.protocol.example/av/browse";
 	/**
-	 * The EPG URIs form pairs that differ only in a trailing "-request" or "-response".
+	 * The EPG and TV info URIs form request/response pairs. Most differ only in a trailing
+	 * "-request" or "-response", but the TV info pair does not follow that rule, so only the
+	 * whole-string pairing lookup at the end of this class pairs them reliably.
 	 */
 	public final static String EPG_PLAY_REQUEST = "http://www.protocol.example/av/epg-play-request";
 	
@@ -224,7 +234,8 @@
 	
 	/**
 	 * The response URI differs from the request in its last word and in letter case, so comparing
-	 * the two depends on case.
+	 * the two depends on case. The pairing lookup compares whole strings exactly and returns the
+	 * response URI with its upper-case last word.
 	 */
 	public final static String WIFI_SPOT_SETTING_REQUEST = "http://www.protocol.example/wifi_spot_setting_request";	
 	
@@ -434,4 +445,80 @@
 	 * Another host-root URI, like the lan-service ones above.
 	 */
 	public static final String LAN_OFFLINE_NOTIFY = "http://www.protocol.example/lan_notify_offline";
+	
+	/**
+	 * Pairs each request URI with the URI its answer carries. Lookups compare whole,
+	 * case-sensitive strings, so a URI that only starts with a request URI finds nothing.
+	 */
+	private static final Map<String, String> RESPONSE_BY_REQUEST;
+	
+	/**
+	 * The same pairs as above, keyed by the response URI.
+	 */
+	private static final Map<String, String> REQUEST_BY_RESPONSE;
+	
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(LAN_DEVICE_VERSION_REQUEST, LAN_DEVICE_VERSION_RESPONSE);
+		pairs.put(LAN_CONTROL_REQUEST, LAN_CONTROL_RESPONSE);
+		pairs.put(TLS_URL_REQUEST, TLS_URL_RESPONSE);
+		pairs.put(SEND_COMMAND_CONTROL, SEND_COMMAND_CONTROL_RESP);
+		pairs.put(RESOURCE_REQUEST, RESOURCE_REPLY);
+		pairs.put(EPG_PLAY_REQUEST, EPG_PALY_RESPONSE);
+		pairs.put(GET_TV_INFO_REQUEST, GET_TV_INFO);
+		pairs.put(EPG_TV_LIST_REQUEST, EPG_TV_LIST_RESPONSE);
+		pairs.put(EPG_TV_PROGRAM_REQUEST, EPG_TV_PROGRAM_RESPONSE);
+		pairs.put(EPG_CHANNEL_REQUEST, EPG_CHANNEL_RESPONSE);
+		pairs.put(GET_EPG_CHANNEL_TOTALS_REQUEST, GET_EPG_CHANNEL_TOTALS_REPLY);
+		pairs.put(GET_EPG_CHANNEL_VERSION_REQUEST, GET_EPG_CHANNEL_VERSION_REPLY);
+		pairs.put(WIFI_SPOT_SETTING_REQUEST, WIFI_SPOT_SETTING_RESPONSE);
+		pairs.put(airCondition_wan_ac_command, airCondition_wan_ac_command_response);
+		pairs.put(CURRENT_CONNECT_DEVICES_REQUEST, CURRENT_CONNECT_DEVICES_RESPONSE);
+		
+		Map<String, String> reverse = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		RESPONSE_BY_REQUEST = Collections.unmodifiableMap(pairs);
+		REQUEST_BY_RESPONSE = Collections.unmodifiableMap(reverse);
+	}
+	
+	/**
+	 * Returns the response URI that answers the given request URI, or null when the argument is
+	 * null or is not a known request URI.
+	 */
+	public static String getResponseUri(String requestUri) {
+		return RESPONSE_BY_REQUEST.get(requestUri);
+	}
+	
+	/**
+	 * Returns the request URI that the given response URI answers, or null when the argument is
+	 * null or is not a known response URI.
+	 */
+	public static String getRequestUri(String responseUri) {
+		return REQUEST_BY_RESPONSE.get(responseUri);
+	}
+	
+	/**
+	 * Tells whether the argument is exactly the request side of a known pair.
+	 */
+	public static boolean isRequestUri(String uri) {
+		return RESPONSE_BY_REQUEST.containsKey(uri);
+	}
+	
+	/**
+	 * Tells whether the argument is exactly the response side of a known pair.
+	 */
+	public static boolean isResponseUri(String uri) {
+		return REQUEST_BY_RESPONSE.containsKey(uri);
+	}
+	
+	/**
+	 * Tells whether responseUri is the URI that answers requestUri; false when requestUri has no
+	 * known partner.
+	 */
+	public static boolean isResponseTo(String requestUri, String responseUri) {
+		String expected = RESPONSE_BY_REQUEST.get(requestUri);
+		return expected != null && expected.equals(responseUri);
+	}
 }
